The hard tab always slides its marker over a fixed 0.15 seconds, and that value is written twice. The duration should be settable per tab, and zero or less should snap the marker straight into place. Existing callers must keep today's animation.

When a release lands on the hard tab, and the earlier press was recorded for tab 2 and `canPlay(2)` passes, the handler clears the marker's modifiers. It then registers a `MoveXModifier` with a hard-coded `.15f` duration. The target is `getX()` under the "-ru" locale and `getX() - marker.getWidth() * .2f` everywhere else. The duration is a literal repeated in both branches. Nothing can change it, and nothing can turn the slide off. Code that creates the tab for a faster flow, or that wants the marker settled at once after a tap, such as tests checking its position, always has to wait out the animation.

I'll keep the current constructor signature. It delegates to a new overload that takes a trailing `slideDuration`, and the default sits in a package-level constant equal to `.15f`. `GameResources` builds the tab with the eleven-argument form. That call still compiles and still gets exactly 0.15 seconds, and the taps in the tests behave as before. I'd rather not read the value from `Main` or a setting. The three difficulty tabs are built side by side, so the per-instance constructor is the natural place for it, and no stored setting is involved.

In the handler I compute the target x once, keeping the locale branch and its comment about the 20% marker-width offset. Then I decide how to move the marker. A positive duration registers the modifier with that duration. Zero or a negative value calls `marker.setX(targetX)` directly. A modifier with a non-positive duration would be meaningless. The `canPlay(2)` condition, the sound, the vibration, `changeLevel()` and the label colours stay exactly as they are, and so does the recording of the press on action down.

For example, take a tab at x 800 with a 100-wide marker outside "-ru". Today the marker animates to 780 over 0.15 seconds. With the old constructor, or with 0.15 passed, it still does. With 0 passed, the marker is at 780 as soon as the release is handled. Under "-ru" the target stays 800 in every case. A test should build the tab with duration 0, tap it, and assert the marker's x equals the expected target right away. It should also confirm that the default constructor still registers an animation instead of jumping.

@@ -22,8 +22,16 @@
 	private final CenteredText firstText;
 	private final CenteredText secondText;
 	private final CenteredText thirdText;
+	private final float slideDuration;
+
+	static final float DEFAULT_SLIDE_DURATION = .15f;
 	
 	HardTab(GameResources gameResources, float pX, float pY, float pWidth, float pHeight, VertexBufferObjectManager pVertexBufferObjectManager, Sprite marker, Scene scene, CenteredText firstText, CenteredText secondText, CenteredText thirdText)	{
+		this(gameResources, pX, pY, pWidth, pHeight, pVertexBufferObjectManager, marker, scene, firstText, secondText, thirdText, DEFAULT_SLIDE_DURATION);
+	}
+
+	// A slideDuration of zero or less places the marker at once instead of animating it.
+	HardTab(GameResources gameResources, float pX, float pY, float pWidth, float pHeight, VertexBufferObjectManager pVertexBufferObjectManager, Sprite marker, Scene scene, CenteredText firstText, CenteredText secondText, CenteredText thirdText, float slideDuration)	{
 		super(pX, pY, pWidth, pHeight, pVertexBufferObjectManager);
 		this.gameResources = gameResources;
 		this.marker = marker;
@@ -31,6 +39,7 @@
 		this.firstText = firstText;
 		this.secondText = secondText;
 		this.thirdText = thirdText;
+		this.slideDuration = slideDuration;
 	}
 
     public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY)
@@ -44,12 +53,18 @@
 
 				Main.difficulty = 2;
 				marker.clearEntityModifiers();
+				float targetX;
 				if (Main.localeSuffix.equals("-ru")) {
-					marker.registerEntityModifier(new MoveXModifier(.15f, marker.getX(), getX()));
+					targetX = getX();
 				} else {
 					// Outside '-ru' the offset is 20% of the marker's own width, not the tab's: a
 					// tab at x 800 with a marker 100 wide puts the marker at 780.
-					marker.registerEntityModifier(new MoveXModifier(.15f, marker.getX(), getX() - marker.getWidth() * .2f));
+					targetX = getX() - marker.getWidth() * .2f;
+				}
+				if (slideDuration > 0) {
+					marker.registerEntityModifier(new MoveXModifier(slideDuration, marker.getX(), targetX));
+				} else {
+					marker.setX(targetX);
 				}
 				((LevelChangeListener) scene).changeLevel();
 				firstText.setColor(ColorPalette.GRAY);
